A Cercle built with a plan value other than face, gauche or dessus cannot be drawn. No points are ever generated for such a plan, so building the shape fails instead of showing a circle. The constructor also gives such a plan a radius measured in 3D, which fits none of the three drawing planes. Any unexpected plan should produce a usable circle, drawn in the face (XY) plane like the default view.

The constructor picks the radius from the two in-plane coordinates of whichever of the three planes plan names. If plan matches none of them, R keeps its initial value, the full 3D distance between the two points. calcCercle then switches on the same plan value to fill the 41 entries of points and colors. For an unmatched plan no case runs, so both arrays stay full of null. They are passed to setCoordinates and setColors anyway, and that can only end in a NullPointerException when the coordinates are copied into the LineStripArray. The 3D fallback radius is therefore never used for anything. It only hides that the unknown-plan path is broken.

I want an unrecognised plan to behave like face. That is the first case in both switches, and it is the natural "front" view. I considered throwing an IllegalArgumentException instead. But the shape is built straight from UI state, with several calls passing whatever plan currently holds, so a crash there is worse than a sensible drawing. I also considered keeping the 3D radius and drawing a true 3D circle through the second point. That needs a plane that the parameters do not define, and calcCercle only receives R, not the second point.

The change has two parts that must agree. In the constructor I drop the 3D initialiser and add a default branch that uses the XY distance, the same formula as face. R is declared without a value. Java's definite-assignment rules accept this because the switch now has a default and every group assigns R before its break. A missing case in future would then show up as a compile error rather than a silent 3D radius. The comment that described the 3D fallback becomes false, so I replace it with one explaining the face default. In calcCercle I put a default label on the face group, so the XY loop fills the arrays for any other value. Because it is a label stacked on the existing case, no loop is duplicated. The three known planes keep exactly their present formulas and loops, so callers passing face, gauche or dessus see no difference.

Take centre (0,0,0), point (3,4,5) and a plan of 7. Today R becomes about 7.07, calcCercle leaves all 41 points null, and building the geometry fails. With the new lines R is 5 and the circle lies in z = 0 around the origin. Its first and last vertices are (5,0,0), and the point at i = 10 is about (0,5,0). With plan = face and the same points, both versions give R = 5 and the same 41 vertices.

A test should build a Cercle with an out-of-range plan and check that the geometry has 41 non-null vertices at z equal to the centre's z, each at the XY distance from the centre. A second check should confirm that face, gauche and dessus still give the same vertices as before. calcPoly is outside this task, since it takes no plan.

@@ -25,9 +25,9 @@
 		Point3f p1=new Point3f(x,y,z);
 		Point3f p2=new Point3f(x2,y2,z2);
 		
-		// Full 3D distance is the fallback radius, kept only if plan matches none of the three
-		// cases.
-		float R=p1.distance(p2);
+		// The radius only uses the two coordinates of the drawing plane. A plan value other
+		// than gauche or dessus is treated as face, the same way calcCercle draws it.
+		float R;
 		
 		
 		
@@ -40,6 +40,9 @@
 		case MaClasse.gauche: R=(float)Math.sqrt((p1.z-p2.z)*(p1.z-p2.z)+(p1.y-p2.y)*(p1.y-p2.y));
 				break;
 		case MaClasse.dessus: R=(float)Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.z-p2.z)*(p1.z-p2.z));
+				break;
+		// plan inconnu : on mesure dans le plan XY, comme pour face
+		default: R=(float)Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y));
 				break;
 			}
 		
@@ -56,6 +59,8 @@
 											// couleur
 
 		switch (plan) {
+		// plan inconnu : on trace dans le plan XY pour ne jamais laisser de points nuls
+		default:
 		case MaClasse.face:
 			// trace le cercle XY
 			for (int i=0;i<=nbLignes;i++) {
